A track only exposes its album position as the raw MediaStore TRACK string, where the disc is folded in as a prefix (1002 means disc 1, track 2). Nothing splits it into a disc and a track number, and nothing gives tracks their album order, so every screen that lists an album has to decode the value itself. Comparing the strings directly also puts "10" before "9". Tracks should report their disc and track numbers and offer one reliable album ordering. Odd or missing values must be handled, and the saved JSON must stay readable.

Right now the model keeps the album position in one field, track_no_in_album, a String with a plain getter and setter. The field comment already says what it holds: the raw MediaStore TRACK value, which may carry a disc prefix, with 1002 standing for disc 1, track 2. The class knows this encoding but does nothing with it. Anyone who wants a disc number, a bare track number, or a sorted album list has to repeat the decoding. If the strings are compared directly, "10" sorts before "9" and "1002" lands among values that have no prefix in ways that make little sense.

The class is also stored in two formats. The class comment says it travels as a Serializable intent extra and is stored as Gson JSON. So I can't turn the field into an int, rename it, or add cached instance fields for disc and track. Any of those would change what Gson writes and what older saved JSON maps onto, and the serialVersionUID contract assumes the field set stays put. Everything new therefore has to be computed from the existing string on demand. Static members are fine, because neither Java serialization nor Gson writes statics.

A private static constant, DISC_MULTIPLIER, holds the encoding factor of 1000. It sits next to serialVersionUID with a comment explaining that MediaStore packs the value as disc times 1000 plus track. That gives the magic number a name and keeps the division and remainder in one place.

Parsing goes into one private static helper, parseTrackValue. A null value gives 0. The string is trimmed, and if it contains a slash only the part before it counts. That covers the "3/12" shape, meaning track 3 of 12, which the raw string may well contain since nothing guarantees a pure integer. An empty string after trimming gives 0. Integer.parseInt handles the rest. A NumberFormatException gives 0, and so does a negative number, so 0 always means "unknown" and no caller ever sees an exception from a malformed tag. A private getRawTrackNumber wraps the helper for the current field, and I keep it private so the public surface stays at two accessors.

The public accessors are getDiscNumber and getTrackNumber. The disc is the raw number divided by DISC_MULTIPLIER and the track is the remainder. For "1002" that gives disc 1 and track 2. For "2015" it gives disc 2, track 15. For "7" it gives disc 0 and track 7, where disc 0 means there is no disc prefix rather than a real disc zero. I considered reporting 1 in that case, but then a prefixed "1007" and an unprefixed "7" would look identical, and the caller would lose the information that the tag carried no disc at all. For "2/12" the result is disc 0, track 2. For null, "abc" or "-4" both numbers are 0. Neither accessor changes today's getTrack_no_in_album, which still returns exactly the stored string.

The ordering is a public static final Comparator named ALBUM_ORDER. Callers have to refer to it by name, which is why it is a constant rather than a hidden helper. The comparator order is disc number first, then track number, then title, then id. Tracks with an unknown track number, 0, sort after the numbered ones on the same disc instead of jumping to the front. A small static helper, sortableTrackNumber, does that by mapping 0 to Integer.MAX_VALUE. Titles compare case-insensitively through String.CASE_INSENSITIVE_ORDER, and a null title sorts after any real title so a missing tag does not lead the list. The final tie-break on id means two tracks with different ids never compare as equal. That matters if the comparator is ever used with a sorted set, where a 0 would silently drop a track. Equality elsewhere goes by id alone, so this fits the existing idea of identity.

I considered making Track implement Comparable instead. That would impose album order as the natural order of every track everywhere, including in search results and queues where it is wrong. A named comparator keeps the choice with the caller. I also considered putting the decoding into a separate utility class. But the encoding belongs to this field and the field comment already describes it, so the logic lives next to the data it reads.

I use an anonymous Comparator class rather than a lambda. The rest of the class is plain getters and setters with no functional style, and the anonymous class can read the private fields title and id of both arguments directly, since it is nested in Track. Comparator needs an import, so java.util.Comparator goes next to java.io.Serializable.

Here is one worked comparison. Take two tracks on one album with raw values "9" and "10". Compared as strings, "10" comes first because '1' is less than '9'. Under ALBUM_ORDER both are disc 0, with track numbers 9 and 10, so "9" comes first as intended. A second case is "1002" against "2001". Disc 1 against disc 2 decides it, and "1002" comes first. That matches the string order here only by chance, because both strings have four digits. Against "995" the string order would put "1002" first, while ALBUM_ORDER puts "995", disc 0, first.

Mixed albums are an edge case worth stating. If some tracks carry a disc prefix and others do not, the unprefixed ones form disc 0 and sort ahead of disc 1. I think that is the least surprising result from inconsistent tags, and it follows directly from the disc being reported as 0. Another edge case is a value like "1000". It decodes to disc 1, track 0, and so sorts at the end of disc 1 among the unknown-numbered tracks. Large values keep working up to the int range. Anything outside that range fails parsing and becomes 0.

The doc comments need updating along with the behaviour. The field comment gains a pointer to the two accessors and a note that the string is kept exactly as read so the stored JSON does not change. The class comment gains a sentence saying disc and track are derived on demand and do not touch either serialized form. Neither existing comment becomes false, but both would be incomplete without these notes.

A test should pin down the decoding table: "1002" gives disc 1 and track 2, "7" gives 0 and 7, " 3/12 " gives 0 and 3, and null, "", "abc" and "-5" all give 0 and 0. For the ordering, it should check that "9" sorts before "10" and that a track numbered 0 sorts after a numbered one on the same disc. It should check that equal positions fall back to case-insensitive title order with null titles last, and that two tracks identical except for id compare by id. One more check should show that a Gson round trip of a Track still produces and reads the same JSON keys as before.

@@ -1,13 +1,21 @@
 package com.lanlano.nexmusicplayer.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain data holder for one audio track. It is sent as a Serializable intent extra and stored as
  * Gson JSON, so copies come back as new objects: equality goes by the MediaStore id alone.
+ * The disc and track position are derived from the raw MediaStore value on demand, so neither
+ * the serialized form nor the stored JSON changes.
  */
 public class Track implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * MediaStore folds the disc number into the TRACK value as disc * 1000 + track.
+     */
+    private static final int DISC_MULTIPLIER = 1000;
 
     private long id;
     private long albumId;
@@ -19,7 +27,8 @@
     private String path;
     /**
      * The raw MediaStore TRACK value as a string, which may hold a disc prefix (1002 for disc 1,
-     * track 2).
+     * track 2). Use getDiscNumber() and getTrackNumber() for the split values; the string itself
+     * is kept exactly as read so that stored JSON stays unchanged.
      */
     private String track_no_in_album;
     private int themeColor1;
@@ -99,6 +108,43 @@
 
     public void setTrack_no_in_album(String track_no_in_album) {
         this.track_no_in_album = track_no_in_album;
+    }
+
+    /**
+     * The disc number taken from the raw track value, or 0 when the value carries no disc prefix
+     * or cannot be read.
+     */
+    public int getDiscNumber() {
+        return getRawTrackNumber() / DISC_MULTIPLIER;
+    }
+
+    /**
+     * The track number on its disc, or 0 when it is unknown.
+     */
+    public int getTrackNumber() {
+        return getRawTrackNumber() % DISC_MULTIPLIER;
+    }
+
+    /**
+     * The raw track value as a number, or 0 when it is missing, not a number or negative. A value
+     * of the form "3/12" (track 3 of 12) counts by its first part.
+     */
+    private int getRawTrackNumber() {
+        return parseTrackValue(track_no_in_album);
+    }
+
+    private static int parseTrackValue(String value) {
+        if (value == null) return 0;
+        String s = value.trim();
+        int slash = s.indexOf('/');
+        if (slash >= 0) s = s.substring(0, slash).trim();
+        if (s.isEmpty()) return 0;
+        try {
+            int n = Integer.parseInt(s);
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getThemeColor1() {
@@ -136,4 +182,33 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    /**
+     * Orders tracks the way they appear on their album: by disc, then by track number, with tracks
+     * whose number is unknown after the numbered ones, then by title (case-insensitive, missing
+     * titles last) and finally by id, so that tracks with different ids never compare as equal.
+     */
+    public static final Comparator<Track> ALBUM_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            int c = Integer.compare(a.getDiscNumber(), b.getDiscNumber());
+            if (c != 0) return c;
+            c = Integer.compare(sortableTrackNumber(a), sortableTrackNumber(b));
+            if (c != 0) return c;
+            c = compareTitles(a.title, b.title);
+            if (c != 0) return c;
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    private static int sortableTrackNumber(Track t) {
+        int n = t.getTrackNumber();
+        return n == 0 ? Integer.MAX_VALUE : n;
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
